The notification helper repeats itself. The same cast and service lookup for the system notification manager is written out in channel setup, in posting and in cancelling. The default channel's settings are assembled inline in the middle of the registration steps, and both builder overloads construct the builder separately. Anyone changing one of these has to find and match the others. Please tidy this so each piece of knowledge sits in one place and the methods read simply. Callers must notice nothing: same signatures, same channel settings, same registration order, and still silent when the manager is unavailable.

The awkwardness here is repetition. Three methods, initAPI26AndAbove, notify and cancel, each contain the full expression that asks the context for Context.NOTIFICATION_SERVICE and casts the result to NotificationManager. Each then deals with a null result. The expression is long, it is identical every time, and nothing about it is specific to the method it sits in. I want one private method that owns the lookup, with the three users asking it for the manager.

The second tangle is in the setup method. It fetches the channel by CHANNEL_ID, and when the result is null it deletes that id, creates the channel, sets the description, switches on lights and vibration, and finally registers whatever it holds. Two concerns are interleaved there: when a channel must be built, and what the default channel looks like. Moving the second into its own method leaves the setup method as a short sequence: look up, build if missing, register. The settings then stand together under a name that says what they are.

The third repetition is small. The one-argument builder constructs a NotificationCompat.Builder with CHANNEL_ID, and the two-argument builder constructs one with the channel id it is given. The first is simply the second with a fixed argument, so it should delegate. Overload resolution is safe: passing a Context and a String selects the two-argument version, so there is no chance of the method calling itself. Construction then happens in a single place while the default channel remains the short form's choice.

I considered going further and hiding the null check too, for instance by passing an action to a shared method that runs it only when a manager exists. For two one-line actions that would add more machinery than it removes, and the setup method needs the manager for several calls, not one. Sharing only the lookup and leaving each method to decide what a missing manager means is the more readable balance. I also don't want to store the manager in a static field; that would alter when and from which context it is obtained, which is a different change from removing repetition.

Since the lookup can yield null, its method should say so. I mark it with Nullable from the androidx annotation package, which the file already draws on for RequiresApi, so only one import is needed. The channel-building method has to carry the same RequiresApi mark for Build.VERSION_CODES.O as the setup method, because it works with NotificationChannel. Without that mark, lint would probably complain about code that is in fact only reached from a method already restricted to that level.

With the lookup shortened, notify and cancel can also lose their early return. Each has exactly one action, so a positive check around that action says the same thing in fewer lines. Take cancel with id 7 on a context whose notification service comes back null. At present the variable is null, the guard returns, and nothing is cancelled. Afterwards the shared lookup returns the same null, the condition is false, and the method ends without doing anything. With a real manager, both forms call cancel(7) on it exactly once.

For the setup path, take a device where CHANNEL_ID is not registered. Today the lookup gives null, the id is deleted, and a channel is created with CHANNEL_NAME and IMPORTANCE_DEFAULT, given CHANNEL_DESCRIPTION, and has lights and vibration enabled before it is registered. Afterwards the delete still comes first, and the extracted method performs the same creation and the same three setter calls in the same order before returning the channel for registration. If the channel already exists, the branch is skipped in both versions and the returned object is passed to createNotificationChannel as it is.

I am deliberately leaving some things alone. The delete call before creation may look redundant, but whether it can go depends on platform behaviour, so it does not belong in a change meant to be invisible. The same applies to registering an existing channel again. The factory call that creates the channel moves with its arguments untouched. One comment does need mending: it says the name, description, lights and vibration are set below, and once those lines live elsewhere it should point to the method that sets them.

Compatibility is straightforward because no public signature moves. The application class calls init with itself, and the listener services use the one-argument builder along with notify and cancel; all of those calls compile as before and get the same results. A null context still fails with a NullPointerException when the service is requested, only one stack frame deeper. That is the sole difference I can find, and no sensible caller depends on it.

Tests should pin the equivalence down. With a context that returns no notification service, notify and cancel should complete quietly. With a mocked manager, each should forward its id, and notify its notification, exactly once. On an API 26 or later environment, setup with a missing channel should delete, then register one with the default name, description, lights and vibration, while setup with an existing channel should register that very object without deleting anything. Finally, the short builder should yield a notification on CHANNEL_ID, matching the long form given the same id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -30,26 +31,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void initAPI26AndAbove(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getManager(context);
 
         if (notificationManager == null) {
             return;
         }
 
         // An existing channel is reused as returned, so settings the user changed are kept. Only a
-        // missing channel gets the name, description, lights and vibration set below.
+        // missing channel gets the name, description, lights and vibration of createDefaultChannel.
         NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
 
         if (channel == null) {
             notificationManager.deleteNotificationChannel(CHANNEL_ID);
 
-            channel = NetworkUtil$$ExternalSyntheticApiModelOutline0.createNotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(CHANNEL_DESCRIPTION);
-
-            // Configure the notification channel.
-            channel.enableLights(true);
-
-            channel.enableVibration(true);
+            channel = createDefaultChannel();
         }
 
         // Runs for new and existing channels alike. Registering a channel id that already exists
@@ -57,8 +52,21 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Builds the default channel with its initial settings. The caller must still register it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel createDefaultChannel() {
+        NotificationChannel channel = NetworkUtil$$ExternalSyntheticApiModelOutline0.createNotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+
+        return channel;
+    }
+
     public static NotificationCompat.Builder builder(Context context) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID);
+        return builder(context, CHANNEL_ID);
     }
 
     /**
@@ -70,22 +78,26 @@
     }
 
     public static void notify(Context context, int id, Notification notification) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
 
-        if (manager == null) {
-            return;
+        if (manager != null) {
+            manager.notify(id, notification);
         }
-
-        manager.notify(id, notification);
     }
 
     public static void cancel(Context context, int id) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
 
-        if (manager == null) {
-            return;
+        if (manager != null) {
+            manager.cancel(id);
         }
+    }
 
-        manager.cancel(id);
+    /**
+     * Returns the system notification manager, or null when the service is unavailable.
+     */
+    @Nullable
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
